The news feed tests decide that a post is shown by finding its text anywhere in the view tree, even in a view that is hidden, so they could pass while the user sees nothing. The polling in three of them also assumes the list already has an adapter and at least one row, which need not hold while the feed is still loading. Only text in views that are not hidden should count, and an unready or empty feed should simply mean "not yet". Cover hidden text and a feed that lacks the post, and check that the comment count is visible too.

The weakness sits in the text search that the feed tests rest on. At present shows returns true as soon as it meets a TextView whose text contains the wanted string, or a ViewGroup with such a descendant. It never looks at visibility. Android keeps the text of a view when the view is set to GONE or INVISIBLE, so a row whose body is hidden still satisfies the search, and a test that claims the feed shows a post passes although the user sees nothing of it.

A small example makes this concrete. Take a visible FrameLayout holding one TextView with the text "Sunrise over the bay", and set that TextView to GONE. Under the present expression the box is a ViewGroup, its only child is a TextView, the child's text contains the string, and the answer is true. With a visibility test in front of both alternatives, the box passes it, the child fails it, and the answer is false. With everything visible, both forms answer true.

The second weakness is in the polling blocks. Each of the three reaches for the feed's rec and calls scrollToPosition with adapter!!.itemCount - 1. The safe calls before it treat a missing fragment or list as a reason to keep polling, but the adapter gets no such tolerance. If a pass finds the list before its adapter is set, the !! throws a NullPointerException out of the block instead of reporting that the feed is not ready. Whether that happens depends on when the fragment attaches its adapter, which is probably early, but the tests have no need to rely on it.

An empty list is the quieter version of the same gap. With an itemCount of 0 the present code asks for position -1, which names no row. RecyclerView most likely lets that pass, so I do not claim it breaks anything today, but it is a meaningless request made only because the empty case is not considered. The count minus one should be checked before it is used: with 0 items the position is -1 and there is nothing to find yet, while with 3 items it is 2 and the scroll goes there as it does now.

For visibility I put the condition at the head of shows rather than only beside the TextView check. Because the function is recursive, a hidden container then ends the search beneath it as well. That matters because a child keeps its own VISIBLE flag when its parent is hidden, so checking only the text view would miss a whole hidden section. The two existing alternatives need parentheses around them, since && binds tighter than || and the visibility test would otherwise guard only the first one.

I consider isShown and decide against it. It walks upwards through the parents and answers false for a view tree that is not attached to a window, so it would make the search depend on things outside the view it is given. Checking the visibility flag on the way down gives a precise meaning: nothing between the given root and the text is hidden. It does not say anything about the ancestors of that root, and I want the comment to make that limit clear.

For the polling I want one private helper instead of the same guards repeated in three blocks. All three do the same job: scroll to the end, then look for the seeded text. Two of the tests also need the row itself, one for the avatar and one for the social view. A helper that scrolls and returns the matching row, or null, serves every one of them, and null fits the convention that newsFeed already has for "not yet". I name it rowShowing and give it the activity and the text.

Searching the list's children is slightly narrower than searching the whole feed view, which two of the tests do now. That is what I want: those tests are about a post in the list, so the same words elsewhere in the fragment should not satisfy them. The first test already demands a laid-out row right after its loop, because it looks one up with first and would throw if there were none. Keeping the row found inside the loop removes that second lookup and the chance that the two disagree.

The scroll still comes before the search, and the search still covers only rows that are laid out at that moment. A scroll request takes effect at the next layout, so one pass may ask for the last position and find nothing, and a later pass finds the row. That is why the helper must be called from within runUntil when a test is waiting for something, and it should not try to force a layout or wait by itself.

The friends-only test keeps its stricter half untouched. It still compares the ids in the adapter snapshot with a list holding only p2, which covers loaded items that have never been laid out. Only the waiting part moves to the helper. It would be wrong to replace the snapshot comparison with a search for a missing row, because a private post could be loaded and simply lie outside the visible range.

The counts test has a related hole. It checks that reactionCountTv is VISIBLE, but for commentTv it compares only the text, so a hidden comment count with the right digit passes. I add the matching visibility assertion next to it. The pending bindings are already executed before these assertions, so the view's state should be settled when it is read, and the text comparisons stay exactly as they are.

The search rule deserves its own test, because nothing else fails if it slips back to ignoring visibility. I build a FrameLayout with a TextView inside, using the signed-in activity as the context. The visible state must be found. Then, for both INVISIBLE and GONE, the text view is hidden alone, and after it is restored, the box is hidden alone. All of those must be rejected. The positive check at the start matters, since a search that always answers false would otherwise pass.

A second test pins the null answer on a feed that really has content. It seeds one public post with the text "Dear diary", waits until that row is found, and then asks for "Sunrise over the bay", which must give null. Waiting for the other post first keeps the check from passing merely because nothing has loaded. The missing adapter and the empty list are moments during loading that I cannot hold still reliably through the real screen, so I leave those to the guards and do not pretend that this test covers them.

What I should still check is that no existing test depends on text in a hidden view. The posts are expected to be visible to the user, so the stricter search should accept their rows, and if one is rejected, that is a finding about the screen and not a reason to relax the rule. The suggestion test uses showsWord and withWord from the shared testing helpers, whose treatment of visibility is a separate question, so I leave it alone. The extra imports are FrameLayout and three more JUnit assertions.

@@ -11,6 +11,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,7 +35,10 @@
 import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,13 +73,32 @@
     }
 
     /**
-     * Depth-first search that is true when this view is a TextView containing the text, or when
-     * any descendant is. Because && binds tighter than ||, each type check guards its own cast.
+     * Depth-first search that is true when this view is a visible TextView containing the text, or
+     * when any descendant is. A hidden view ends the search below it, because its children keep
+     * their own VISIBLE flag while the user sees none of them. Ancestors of the given view are not
+     * looked at. Because && binds tighter than ||, each type check guards its own cast, and the
+     * parentheses put both under the visibility check.
      * Matching is by substring, so a row with longer text still counts.
      */
     private fun shows(view: View, text: String): Boolean =
-        view is TextView && view.text.contains(text) ||
-            view is ViewGroup && (0 until view.childCount).any { shows(view.getChildAt(it), text) }
+        view.visibility == View.VISIBLE && (
+            view is TextView && view.text.contains(text) ||
+                view is ViewGroup && (0 until view.childCount).any { shows(view.getChildAt(it), text) }
+            )
+
+    /**
+     * Scrolls the feed to its last row, as the user would, and returns the laid-out row that shows
+     * the text. The scroll is needed because RecyclerView only lays out rows near the visible
+     * range, and it takes effect at the next layout, so callers poll. It returns null while the
+     * feed, its adapter or its first item is missing, which the polling loops treat as "not yet".
+     */
+    private fun rowShowing(main: MainV2Act, text: String): View? {
+        val rec = newsFeed(main)?.rec ?: return null
+        val last = (rec.adapter?.itemCount ?: 0) - 1
+        if (last < 0) return null // nothing is loaded, so there is no row to scroll to
+        rec.scrollToPosition(last)
+        return (0 until rec.childCount).map { rec.getChildAt(it) }.firstOrNull { shows(it, text) }
+    }
 
     /**
      * Looks one level into each top-level fragment's child fragments for the feed. It returns null
@@ -102,20 +125,13 @@
         catsPost(author.id, "p1", "Sunrise over the bay")
         val main = signIn(backend) as MainV2Act
         // runUntil re-runs the block until it returns true, and uses what in its failure message.
-        // Each pass scrolls to the last row because RecyclerView only lays out rows near the
-        // visible range.
+        // The row is kept from the pass that found it, so the avatar is read from that same row.
+        var row: View? = null
         runUntil(what = "the seeded post in the news feed") {
-            val feed = main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-                .filterIsInstance<NewsFeedFr>().firstOrNull()
-            feed?.rec?.run { scrollToPosition(adapter!!.itemCount - 1) } // the user scrolls down the list
-            // == true turns a null from a missing fragment or view into false, so the loop keeps
-            // polling instead of failing.
-            feed?.view?.let { shows(it, "Sunrise over the bay") } == true
-        }
-        // getChildAt only covers rows that are laid out now, which the scroll in the loop made
-        // include this post's row.
-        val row = newsFeed(main)!!.rec!!.run { (0 until childCount).map { getChildAt(it) }.first { shows(it, "Sunrise over the bay") } }
-        assertNotNull(row.findViewById<ImageView>(R.id.avatar_img)!!.drawable) // her picture's place, not blank, while she has none
+            row = rowShowing(main, "Sunrise over the bay")
+            row != null
+        }
+        assertNotNull(row!!.findViewById<ImageView>(R.id.avatar_img)!!.drawable) // her picture's place, not blank, while she has none
     }
 
     @Test
@@ -131,8 +147,7 @@
         catsPost(author.id, "p2", "Sunrise over the bay", "frd")
         val main = signIn(backend) as MainV2Act
         runUntil(what = "the friends-only post in the news feed") {
-            newsFeed(main)?.rec?.run { scrollToPosition(adapter!!.itemCount - 1) }
-            newsFeed(main)?.view?.let { shows(it, "Sunrise over the bay") } == true
+            rowShowing(main, "Sunrise over the bay") != null
         }
         // Reads the adapter's snapshot rather than the views, so the check covers every loaded
         // item, including rows never laid out. Each item is a pair whose first member carries the
@@ -155,11 +170,7 @@
         // social view.
         var social: Social? = null
         runUntil(what = "the post's row in the news feed") {
-            newsFeed(main)?.rec?.run {
-                scrollToPosition(adapter!!.itemCount - 1)
-                social = (0 until childCount).map { getChildAt(it) }.firstOrNull { shows(it, "Sunrise over the bay") }
-                    ?.findViewById(R.id.social)
-            }
+            social = rowShowing(main, "Sunrise over the bay")?.findViewById(R.id.social)
             social != null
         }
         // Data binding applies changes lazily, so pending bindings are run first; otherwise the
@@ -170,6 +181,36 @@
         assertEquals(" 1", social!!.binding.reactionCountTv.text.toString().takeLast(2)) // the reaction's icon, then the count
         assertEquals(View.VISIBLE, social!!.binding.reactionCountTv.visibility)
         assertEquals("  1", social!!.binding.commentTv.text.toString().substring(1)) // the comment icon, then the count
+        assertEquals(View.VISIBLE, social!!.binding.commentTv.visibility)
+    }
+
+    @Test
+    fun textInAHiddenViewDoesNotCountAsShown() {
+        val main = signIn(backend)
+        val label = TextView(main).apply { text = "Sunrise over the bay" }
+        val box = FrameLayout(main).apply { addView(label) }
+        assertTrue(shows(box, "Sunrise over the bay"))
+        for (hidden in listOf(View.INVISIBLE, View.GONE)) {
+            label.visibility = hidden
+            assertFalse(shows(box, "Sunrise over the bay"))
+            // The text view itself is visible again here, and only its parent hides it.
+            label.visibility = View.VISIBLE
+            box.visibility = hidden
+            assertFalse(shows(box, "Sunrise over the bay"))
+            box.visibility = View.VISIBLE
+        }
+    }
+
+    @Test
+    fun aFeedThatLacksThePostHasNoRowForIt() {
+        val author = backend.store().createAccount("cat@example.com", "x").apply { firstName = "Cat"; lastName = "Lee" }
+        catsPost(author.id, "p1", "Dear diary")
+        val main = signIn(backend) as MainV2Act
+        // Waits for the post that is there, so the null below is not just a feed still loading.
+        runUntil(what = "the other post in the news feed") {
+            rowShowing(main, "Dear diary") != null
+        }
+        assertNull(rowShowing(main, "Sunrise over the bay"))
     }
 
     @Test
